The grey line under the school name on the detail page can read badly. A field that arrives empty or as spaces still gets a separator, leaving stray dots, and a school in a directly governed municipality can show the same place twice, as in 北京 · 北京. The line should hold only fields with real content and name such a municipality once, so that it reads cleanly.

The line under the school name is built by passing province, city, type and nature to listOfNotNull and joining what is left with " · ". That only removes nulls. An empty string is not null, so it stays in the list and gets its separators like any other value. Nothing compares the fields with each other either, so a province and city holding the same name are both printed. The fields probably come straight from a server response, where an empty string is as likely a way to say "no value" as null, though I infer that from how the screen uses them.

Two inputs show it. With province 江苏, an empty city, type 综合 and nature 公办, the present expression gives 江苏 ·  · 综合 · 公办, with two dots side by side. With province 北京, city 北京, type 综合 and nature 公办 it gives 北京 · 北京 · 综合 · 公办. I want 江苏 · 综合 · 公办 and 北京 · 综合 · 公办 instead. The case the existing comment describes, 北京 and 公办 with the other two null, must still give 北京 · 公办.

The tempting short fix for the repetition is distinct() on the list, or dropping the city whenever it equals the province. That is wrong for 吉林, where the province and one of its cities share a name: there the city is real information, and 吉林 · 吉林 says something that 吉林 alone does not. Only for 北京, 上海, 天津 and 重庆 are the two levels the same place, so I limit the rule to those four names. Because either field may carry the 市 suffix, I compare without it, but I print the province as it was supplied: 天津市 with 天津 shows 天津市 once.

For the blanks I trim each field and then filter out whatever is empty, which treats spaces like an empty string. Trimming also means that a value with padding around it now prints without that padding, a small visible difference that suits a joined line. The order of the fields and the separator stay as they are, and when every field is missing the result is still an empty text. A municipality paired with a district name keeps both parts, since the two differ.

This is enough logic that I prefer a small private function in the same file to a longer expression inside the Text call. It takes four nullable strings and touches no Compose state, so its behaviour is easy to reason about. A test should pin down the null case, an empty and a spaces-only field in the middle and at the end, 北京 with 北京市, and above all 吉林 with 吉林, which guards against someone later simplifying the rule to a plain equality check. The comment beside the call speaks only of missing fields, so it has to change too.

@@ -48,6 +48,25 @@
 import cn.seltalio.gaokao.backToLastPage
 import coil.compose.AsyncImage
 
+// 直辖市：省份和城市是同一个地方，只显示一次。
+private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
+/**
+ * 校名下方的一行信息：省份、城市、类型、办学性质，用 " · " 连接，空白字段不显示。
+ */
+private fun schoolInfoLine(province: String?, city: String?, type: String?, nature: String?): String {
+    val provinceName = province?.trim()
+    val cityName = city?.trim()
+    // Equal names alone are not enough to drop the city: 吉林 is both a province and a city in it.
+    // The 市 suffix is ignored, so 北京 and 北京市 count as the same place.
+    val repeatsProvince = MUNICIPALITIES.any {
+        it == provinceName?.removeSuffix("市") && it == cityName?.removeSuffix("市")
+    }
+    return listOfNotNull(provinceName, cityName.takeUnless { repeatsProvince }, type?.trim(), nature?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
 /**
  * 院校详情：校徽、校名和办学标签，收藏/取消收藏，院校概况、校园生活、招生章程、院系设置四个入口，
  * 非会员的开通会员入口，以及历年分数、开设专业、招生计划三个标签页。
@@ -122,11 +141,11 @@
                 AsyncImage(model = header?.badgeUrl, contentDescription = "校徽", modifier = Modifier.size(64.dp))
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     Text(header?.name ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    // listOfNotNull drops missing fields, so only the fields that are present are
-                    // joined. For example, province 北京 and nature 公办 with city and type null give
-                    // 北京 · 公办.
+                    // Missing and blank fields are left out together with their separator, and a
+                    // municipality is named once. For example, province 北京, city 北京 and nature
+                    // 公办 with a blank type give 北京 · 公办.
                     Text(
-                        listOfNotNull(header?.province, header?.city, header?.type, header?.nature).joinToString(" · "),
+                        schoolInfoLine(header?.province, header?.city, header?.type, header?.nature),
                         color = Color(0xFF999999),
                         fontSize = 13.sp
                     )
